The field class can build its tables and multiply, but nothing else: code that needs to divide, invert or raise the generator to a power has to reach into the public tables and redo the log arithmetic by hand. Worse, the constructor accepts any size and polynomial. A size that is not a power of two, or a polynomial that is not primitive, silently yields corrupt tables and wrong products. The field should refuse parameters that cannot form a valid field, and offer division, inversion and powers of the generator directly. Division or inversion by zero should be reported clearly.

Today the constructor fills expTable with successive powers of 2, shifting and reducing with primitivePolynomial whenever the value reaches size. It then logs the first size - 1 entries into logTable. multiply is the only operation. It adds the two logs modulo size - 1 and reads expTable back. Anyone needing a quotient or an inverse has to repeat that index arithmetic against the public arrays. This is easy to get wrong, because the difference of two logs can be negative.

The constructor also trusts its arguments completely. The reduction masks with size - 1, which only means "keep the low bits" when size is a power of two. The loop that fills logTable simply overwrites entries, so a polynomial whose powers cycle early goes unnoticed. Take size 16 with the irreducible but non-primitive polynomial 31. The powers run 1, 2, 4, 8, 15, and then 1 again at index 5, so the sequence repeats with period 5. After the log loop, logTable[1] ends up as 10, logTable[2] as 11, and logTable[3] stays 0 because 3 never appears. multiply(3, 2) then reads logs 0 and 11 and returns expTable[11], which is expTable[1], which is 2 instead of 6. No exception is thrown.

I want the constructor to fail fast with IllegalArgumentException. It checks three things, in order. First, size must be at least 2 and a power of two, tested with (size & size - 1). Second, the polynomial's bits above the mask must be exactly size. I test this as (primitivePolynomial & ~(size - 1)) != size rather than comparing against size << 1, because that shift would overflow at size 2^30. Third, once the tables exist, the powers must return to 1 at index size - 1, and no earlier index may hold 0, hold 1 again, or hold an element that already has a log.

The second half of that third check fits naturally into the existing log loop. Since the log of 1 is deliberately left at 0, a nonzero logTable entry, or a repeated 1, for i above 0 means a repeat. The expTable[size - 1] == 1 check alone is not enough: with polynomial 31, period 5 divides 15, so expTable[15] is 1 and the first check passes. The loop then rejects it at i = 5. For the valid GF(16) polynomial 19, the powers are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, with expTable[15] = 1, all distinct and nonzero, so construction succeeds as before.

I considered a separate primitivity routine that re-runs the power sequence, but that duplicates the loop the constructor already performs. Checking the tables as they are filled costs nothing extra. The messages use this in string concatenation, which goes through toString. That is safe because primitivePolynomial and size are assigned before any check that uses them. The argument checks at the top build their own text from the parameters.

For the new operations I add divide, inverse and exp, alongside multiply and in the same style. divide returns 0 for a zero numerator and otherwise reads expTable at (log a - log b + size - 1) % (size - 1), which keeps the index non-negative. inverse uses (size - 1 - log a) % (size - 1), so the inverse of 1 maps to index 0 and gives 1. In GF(16) with 19, inverse(2) reads index 14 and gives 9, and 2 times 9 is 18, which reduces to 1. divide(6, 2) uses logs 5 and 1, reads index 4, and gives 3. exp wraps any int power with Math.floorMod over size - 1, so negative powers work: exp(-1) in that field is 9. Dividing by zero or inverting zero throws ArithmeticException naming the field. That matches how integer division reports the same mistake, and it is better than quietly reading logTable[0]. Out-of-range operands keep failing the way multiply already does, with an array index error.

What a caller notices is the new constructor exceptions and the three new methods. multiply, the tables, zero and toString behave as before for valid fields. The static block builds six fields. I checked 19 for size 16 by hand above. The others, 4201, 1033, 67, 285 and 301, are standard primitive choices for their sizes and should pass, but if any failed, the class would no longer initialise. A test has to confirm each one.

The header comment describes the constructor as filling both tables and multiply as reading them. That becomes incomplete, so I update it to mention the validation and the new operations.

Tests should pin down several things. The rejection of size 12, of size 16 with polynomial 35 (wrong degree), and of size 16 with polynomial 31 (non-primitive). That divide(multiply(a, b), b) == a and multiply(a, inverse(a)) == 1 for every nonzero element of a small field. That exp(i) equals expTable[i] and exp(-1) equals inverse(2). That divide(x, 0) and inverse(0) throw ArithmeticException. And that every field built in the static block constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field so that multiplication becomes
- * table lookups. The constructor fills both tables, multiply reads them, and a static block builds
- * several fields and keeps one in defaultField.
+ * table lookups. The constructor fills both tables and rejects sizes and polynomials that cannot
+ * give a field; multiply, divide, inverse and exp read them, and a static block builds several
+ * fields and keeps one in defaultField.
  */
 package galois;
 
@@ -15,6 +16,15 @@
     public final GaloisPolynomial zero;
 
     public GaloisField(int primitivePolynomial, int size, int generatorBase) {
+        // The reduction below masks with size - 1, so size must be a power of two and the
+        // polynomial's bits above that mask must be exactly the size bit.
+        if (size < 2 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two, got " + size);
+        }
+        if ((primitivePolynomial & ~(size - 1)) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePolynomial)
+                    + " does not have the degree of field size " + size);
+        }
         this.primitivePolynomial = primitivePolynomial;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -34,11 +44,22 @@
             }
         }
 
+        // A primitive polynomial brings the powers back to 1 after exactly size - 1 steps.
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(this + " is not primitive: x^" + (size - 1) + " is not 1");
+        }
+
         i = 0;
 
         // Only the first size - 1 powers are logged, so the log of 1 stays 0.
         for(int limit = size - 1; i < limit; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            int element = this.expTable[i];
+            // A zero, a second 1, or an element that already has a log means the powers repeat
+            // before size - 1 steps, so the polynomial is not primitive.
+            if (element == 0 || i > 0 && (element == 1 || this.logTable[element] != 0)) {
+                throw new IllegalArgumentException(this + " is not primitive: x^" + i + " is zero or repeats");
+            }
+            this.logTable[element] = i;
         }
 
         this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -55,6 +76,28 @@
         } else {
             return 0;
         }
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts logs modulo size - 1, adding size - 1 first so the index never goes negative.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    public final int exp(int power) {
+        return this.expTable[Math.floorMod(power, this.size - 1)];
     }
 
     @Override
